Double-tapping the add/delete button on a game row undoes itself. The button is meant to ignore repeat taps for 500 ms, but a successful tap redraws the row, and the redrawn row accepts taps again at once. The second tap of a quick double tap flips the game back and notifies the listener a second time, so the user ends up with the opposite of what they wanted.

A quick second tap on the same button should be ignored, while the label still switches immediately and shows whatever state the listener leaves. Taps on other games must not be held back.

The button's tap handler in bind is meant to be debounced: RxView.clicks(btn) goes through throttleFirst with 500 milliseconds, so the first tap passes and anything else inside the window is dropped. That works only while the same subscription stays attached to the button the user is touching, because the window lives inside the subscription and nowhere else.

The handler breaks that condition itself. It flips the flag, then calls notifyItemChanged(position), and only then reports to mListener. The notification makes the list bind the row again on the next layout pass, and bind subscribes to the button afresh. The new throttleFirst knows nothing of the tap that has just happened, so it lets the next one straight through. The debounce is undone by exactly the event it is supposed to guard.

Take a game with isSelect() false and two taps 200 ms apart. Under the present lines the first tap sets the flag to true, the listener hears about it, and the row is rebound with the R.string.delete label. The second tap lands on a button with a brand new window, so the flag goes back to false and the listener is called again. The user sees the row return to R.string.add_collection_game, and whatever collects the selection has been told twice.

With the new lines the same two taps give one change. The first sets the flag to true, calls onItemSelected once and switches the label to R.string.delete in place. No rebind is requested, so the subscription that saw the first tap is still attached at 200 ms and drops the second. The flag stays true. If the second tap comes at 700 ms instead, the window has closed and the tap counts as a deliberate undo, which is how a 500 ms throttle should behave.

So the core of the fix is to stop asking for a rebind. The only things on the row that depend on the flag are the selected state and the text of btn, and the handler already runs inside the holder that owns that button. A small showSelectState method can set both directly, and bind can call the same method, so there is one place that maps the flag to the button's look.

I considered moving the subscriptions into the GameHolder constructor and keeping notifyItemChanged. That looks tidy but does not reliably help: with the default change animation a RecyclerView usually shows a changed item through a second holder and cross-fades the two. The next tap would then reach another holder's button, with another fresh window. As long as the tap itself triggers an item change, a window held by the holder can be bypassed.

The constructor has a second drawback. A holder is reused for different games, and a window belonging to the holder would outlive the game it was opened for. A tap on game A, followed by the row being given game B within half a second, would make the first tap on B vanish. That does not happen today, and I don't want to trade one lost intention for another.

Tying the subscriptions to the game avoids both. The holder remembers the game it listens for in boundGame, and bind calls listenForClicks only when getItem(position) returns a different object. If the same holder is bound again to the same game for some other reason, the running window survives. If it gets another game, it starts with a fresh one. The comparison is by identity, which is the right test here because the handler flips the flag on that very object; a reloaded list with new BeanGame instances must get new handlers.

Row taps go through the same method. They have the same weakness in principle, since their window is also restarted by each bind, and leaving them behind would mean two different lifetimes for two handlers on one row. What a row tap does is unchanged: it still calls GameDetailActivity.start with the activity, the game and ivGameThumb. One thing to check is that the base adapter does not install its own click listener on itemView on every bind; it probably does not, since the row handler here would already replace it.

The order inside the handler needs care. Today notifyItemChanged comes before the listener call, but the redraw it asks for only happens on a later layout pass, after onItemSelected has returned. A listener that sets the flag back, for instance to refuse a game, therefore gets a row that shows the refusal. If I updated the button before calling the listener, such a row would be left with the wrong label. So toggleSelect flips the flag, calls the listener, and then reads the flag again for the button.

As an example, suppose the flag is false and the listener calls setSelect(false) on the game it receives. At present the later rebind reads false and shows R.string.add_collection_game. In the new order showSelectState also reads false after the callback and shows the same label. The comment on onItemSelected should say this, because it is now an ordering that the code keeps on purpose. Its existing promise, that the flag already holds the new state when the callback runs, stays true.

Dropping notifyItemChanged also removes the dependence on a captured position. The handler currently uses the index from bind time, which would point at a neighbour if rows were inserted or removed above without this one being rebound. Updating the holder's own button needs no index. The visible side effects are that the row no longer plays a change animation on a tap and that the rest of the row is not bound again; the button simply switches. Nothing hears about the toggle through a data observer any more, but the listener is the channel meant for that.

There is a limit worth stating. If code outside the adapter asks for a redraw within the window, the game may land in a different holder, and that holder starts a new window. The selection activity passes its listener through the constructor and sets a keyword, and both of those keep their form. Whether its callback also refreshes the list is something to check, though a refresh after a single toggle seems unlikely to be needed.

For tests I would pin down four things on a displayed list. Two quick taps on one button give one onItemSelected call and leave the flag flipped once; two taps more than 500 ms apart give two calls and restore the flag. A listener that reverts the flag leaves the button with the label for the reverted state. And binding a holder to a second game right after a tap on the first still lets the second game's first tap through, with the callback receiving the second game.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a RecyclerView so the user can add them to a collection or remove them from it.
  * Each row shows the cover, the title with keyword characters colored red, the joined game types
- * and a toggle button. Tapping the button flips the item's select flag, redraws that row and
- * reports the item to the listener. Tapping the row opens the game detail screen. setKeyword
+ * and a toggle button. Tapping the button flips the item's select flag, reports the item to the
+ * listener and then updates the button in place. The row is not rebound for this, because a rebind
+ * could restart the 500 ms tap window. Tapping the row opens the game detail screen. setKeyword
  * stores the keyword, and splitKeyword reads it again on every bind, so a new keyword shows only
  * after rows are rebound.
  */
@@ -62,9 +63,55 @@
         @BindView(R.id.btn)
         TextView btn;
 
+        /**
+         * The game whose taps this row currently handles, null until the first bind.
+         */
+        BeanGame boundGame;
+
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Handles taps on the button and on the row for the given game. Every call opens new
+         * throttle windows, so it must run only when the row receives a different game.
+         */
+        private void listenForClicks(final BeanGame item) {
+            // 点击防抖 500ms
+            RxView.clicks(btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    toggleSelect(item);
+                }
+            });
+
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    GameDetailActivity.start(activity, item, ivGameThumb);
+                }
+            });
+        }
+
+        private void toggleSelect(BeanGame item) {
+            // The flag is flipped on the list's own BeanGame, so the new state survives
+            // rebinding.
+            item.setSelect(!item.isSelect());
+            if (mListener != null) {
+                mListener.onItemSelected(item);
+            }
+            // The button is updated last, so it also shows a flag that the listener has set back.
+            // notifyItemChanged is avoided here: the rebound row would accept a second quick tap.
+            showSelectState(item);
+        }
+
+        /**
+         * Shows the game's select flag on the button and leaves the rest of the row alone.
+         */
+        private void showSelectState(BeanGame item) {
+            btn.setSelected(item.isSelect());
+            btn.setText(activity.getString(item.isSelect() ? R.string.delete : R.string.add_collection_game));
         }
 
         @Override
@@ -104,36 +151,21 @@
             // row.
             tvType.setText(tagText.toString());
 
-            btn.setSelected(item.isSelect());
-            btn.setText(activity.getString(item.isSelect() ? R.string.delete : R.string.add_collection_game));
-            
-            // 点击防抖 500ms
-            RxView.clicks(btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The flag is flipped on the list's own BeanGame, so the new state survives
-                    // rebinding. notifyItemChanged then rebinds this row with the new button
-                    // label.
-                    item.setSelect(!item.isSelect());
-                    notifyItemChanged(position);
-                    if (mListener != null) {
-                        mListener.onItemSelected(item);
-                    }
-                }
-            });
+            showSelectState(item);
 
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, item, ivGameThumb);
-                }
-            });
+            // Binding the same game again keeps the running throttle windows. A different game
+            // gets its own, so its first tap is never swallowed.
+            if (item != boundGame) {
+                boundGame = item;
+                listenForClicks(item);
+            }
         }
     }
 
     public static interface OnItemSelectListener {
         /**
          * Called after the flag has been flipped, so item.isSelect() already holds the new state.
+         * The button is updated after this returns, so a flag changed here is what the row shows.
          */
         void onItemSelected(BeanGame item);
     }
